A promotion-code list mixes order rows with an app-code row, a title row and a loading or end row. The model can make each kind of row but says nothing about how they fit together, so every screen has to work out the order, swap the last row and guard against double requests itself. The model should keep the displayed rows itself: show a first page, accept further pages, always finish with exactly one loading or end row, allow one page request at a time, ignore pages nobody is waiting for, and report how many orders are shown. Existing callers must keep working unchanged.

The model offers all the ingredients of a promotion list and none of the recipe. The class comment says that static factories build the app-code, title, loading and end rows by setting little more than a tag, and the payload bean hands out its order rows through getListPromoGoods. Nothing states which row comes first, that only one closing row may exist, or what happens to the loading row when another page arrives.

That gap lands on the callers. PromotionCodeModelImpl fetches the last element of its own list, compares its tag with loadingView, and asks isLoadMore about the pagination in order to continue. Those are rules about how the row kinds relate, and the row kinds are defined here. Any second screen would have to rediscover them, and a slip leaves a loading row stranded between two pages or two closing rows at the bottom.

The isLoading flag shows the same thing on a smaller scale. The comment in creadLoadingView says only the tag is set and the flag stays false until setLoading is called. So the model has room for the fact that a page is being requested, but no operation that gives the flag that meaning. A scroll listener can fire several times near the bottom, and it is left to each caller to remember to check the flag first.

I want one small object that owns the displayed rows and has an operation for each event a paged list goes through: a first page arrives, the user reaches the bottom, the next page arrives, or the request fails. I call it PromotionRowList and nest it in the model, next to the bean whose rows it arranges. It uses the existing factories, so a row it makes is the same kind of row a caller makes today.

The obvious alternative is to put these operations on PromotionOrderBean. I decide against it for two reasons. The bean is one page of payload, while the displayed list spans several pages and would have to live in whichever bean arrived first. The bean is also Serializable and opens straight with its two fields, with no serialVersionUID at its head, so new public methods on it would change the computed class version and could make previously serialized instances unreadable. A separate nested class leaves the members of both beans as they are.

Another tempting step is to read the pagination and decide here whether more pages exist. The class comment places that object on the model beside the payload, and the existing caller already has isLoadMore for that decision. Its type is defined elsewhere and I would have to assume its accessors, so the new operations take a plain hasMore boolean. The paging arithmetic stays in one place, and a test needs no pagination object at all.

For the first page I fix the order as app code, title, orders, closing row. The app-code row is always there, even when the code is null, because the screen probably needs a place to show that there is no code yet. If the order list is null I treat it as a page without orders, since a payload with nothing to list may well omit it. Such a page still yields a well-formed list of three rows.

Because of those fixed rows, the size of the list cannot tell a screen whether there are any orders. That is why I include getOrderCount, which counts rows tagged PromotionOrderView. Subtracting three would give the same number for a filled list but would be wrong before the first page, when the list is empty, so counting by tag is the safer choice.

A concrete case: the first page has the code SAVE5, orders A1 and A2, and more pages to follow. Today getListPromoGoods gives two rows, and the caller must create and place the other three itself. With showFirstPage and hasMore true, getRows gives five rows tagged PromotionAppView, titleView, PromotionOrderView, PromotionOrderView and loadingView, and getOrderCount gives 2.

Continuing that case, startLoading returns true the first time and false the second, so a jittery scroll produces one request. When the next page brings B1 and is the last, addNextPage takes away the loading row, adds B1 and closes with an end row: six rows, the last one tagged endView, and three orders. From then on startLoading returns false, because there is no loading row left to mark.

Late replies deserve some care. Suppose the user refreshes while the second page is still in flight. showFirstPage builds a fresh loading row whose flag is false, so when the old reply arrives addNextPage finds that nobody is waiting, returns false and leaves the rows alone. This does not cover everything: if a new request has already started by then, the old reply is taken for the new one. Telling them apart needs a request identity that this model does not have, and cancelling the old call is probably the screen's business.

A failed request must not block the list either. stopLoading clears the flag on the loading row, so the next startLoading succeeds. If there is no loading row it does nothing, which lets an error handler call it without working out whether a first page or a later one has failed.

getRows returns a read-only view rather than the list itself. The guarantee of exactly one closing row only holds if nobody inserts or removes rows behind the object's back. The view follows later changes, so an adapter can hold on to it, and the row objects remain editable through their setters. The page's own list is copied from and never altered, which matters because getListPromoGoods returns the stored list itself. Row objects are shared, though, so a change to an order shows in both places.

Existing callers keep what they use: the tags, their ordinals and the factories are untouched, and moving the present screen over can happen separately. Tests should pin the tag sequence after a first page, with a null order list as well, then the single closing row after a second page, the refusal of a second startLoading, a retry after stopLoading, and the dropped reply after a refresh. The present test expects an end row at position 23; with two leading rows that corresponds to 21 orders here, and whether the screen uses the same leading order still has to be checked before it switches.

@@ -4,13 +4,16 @@
  * code and a list of ListPromoGoodsBean rows, and the pagination object sits beside it on the
  * model. Each row carries a ViewType tag that starts as an order row. The static factories build
  * the other rows (app code, title, loading, end) by setting only that tag and, for the app-code
- * row, the code. ViewType.valueOf(int) turns an ordinal back into a tag.
+ * row, the code. ViewType.valueOf(int) turns an ordinal back into a tag. PromotionRowList puts the
+ * rows of one or more pages in display order and keeps the loading or end row at the bottom.
  */
 package com.garneno.setting.model;
 
 import com.garneno.constantresmodule.constants.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionOrderModel extends BaseModel<PromotionOrderModel.PromotionOrderBean> {
@@ -49,6 +52,111 @@
         }
     }
 
+    /**
+     * The rows one promotion-code list shows, gathered from one or more pages. Once a first page
+     * is shown the order is always: app-code row, title row, order rows, and then exactly one
+     * closing row, which is a loading row while more pages exist and an end row otherwise.
+     */
+    public static class PromotionRowList {
+
+        private final List<PromotionOrderBean.ListPromoGoodsBean> rows = new ArrayList<>();
+
+        /**
+         * Returns a read-only view that follows every later change, so an adapter can keep it.
+         * It is empty until showFirstPage runs.
+         */
+        public List<PromotionOrderBean.ListPromoGoodsBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Counts the order rows only. The size of getRows does not tell whether there are orders,
+         * because the other rows are present even for a page without any.
+         */
+        public int getOrderCount() {
+            int count = 0;
+            for (PromotionOrderBean.ListPromoGoodsBean row : rows) {
+                if (row.getViewType() == ViewType.PromotionOrderView) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Replaces everything shown so far with the given page. A page request that was still
+         * running is forgotten, so its late reply is refused by addNextPage.
+         */
+        public void showFirstPage(PromotionOrderBean page, boolean hasMore) {
+            rows.clear();
+            rows.add(PromotionOrderBean.ListPromoGoodsBean.creadPromoCodeView(page.getAppPromoCode()));
+            rows.add(PromotionOrderBean.ListPromoGoodsBean.creadTitleView());
+            addOrdersAndClosingRow(page, hasMore);
+        }
+
+        /**
+         * Marks the loading row as busy. Returns true when the caller should now request the next
+         * page, and false when a request is already running or there is no further page.
+         */
+        public boolean startLoading() {
+            PromotionOrderBean.ListPromoGoodsBean loadingRow = findLoadingRow();
+            if (loadingRow == null || loadingRow.isLoading()) {
+                return false;
+            }
+            loadingRow.setLoading(true);
+            return true;
+        }
+
+        /**
+         * Call this when a page request fails; startLoading can then succeed again. Does nothing
+         * when the list has no loading row.
+         */
+        public void stopLoading() {
+            PromotionOrderBean.ListPromoGoodsBean loadingRow = findLoadingRow();
+            if (loadingRow != null) {
+                loadingRow.setLoading(false);
+            }
+        }
+
+        /**
+         * Puts the orders of the next page in place of the loading row and closes the list again.
+         * Returns false and changes nothing when no request is running, see startLoading. The app
+         * code of the page is not used; the code row keeps the one from the first page.
+         */
+        public boolean addNextPage(PromotionOrderBean page, boolean hasMore) {
+            PromotionOrderBean.ListPromoGoodsBean loadingRow = findLoadingRow();
+            if (loadingRow == null || !loadingRow.isLoading()) {
+                return false;
+            }
+            rows.remove(rows.size() - 1);
+            addOrdersAndClosingRow(page, hasMore);
+            return true;
+        }
+
+        /**
+         * The loading row can only be the last one; returns null when the list is empty or ended.
+         */
+        private PromotionOrderBean.ListPromoGoodsBean findLoadingRow() {
+            if (rows.isEmpty()) {
+                return null;
+            }
+            PromotionOrderBean.ListPromoGoodsBean lastRow = rows.get(rows.size() - 1);
+            return lastRow.getViewType() == ViewType.loadingView ? lastRow : null;
+        }
+
+        private void addOrdersAndClosingRow(PromotionOrderBean page, boolean hasMore) {
+            // A page without orders may carry no list at all.
+            if (page.getListPromoGoods() != null) {
+                rows.addAll(page.getListPromoGoods());
+            }
+            if (hasMore) {
+                rows.add(PromotionOrderBean.ListPromoGoodsBean.creadLoadingView());
+            } else {
+                rows.add(PromotionOrderBean.ListPromoGoodsBean.creadEndingView());
+            }
+        }
+    }
+
     public static class PromotionOrderBean implements Serializable {
 
         private String appPromoCode;
@@ -63,7 +171,9 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it show in this bean.
+         * Returns the stored list itself, so changes made through it show in this bean. It holds
+         * the rows of this page only; PromotionRowList takes the rows over into its own list and
+         * leaves this one as it is.
          */
         public List<ListPromoGoodsBean> getListPromoGoods() {
             return listPromoGoods;
@@ -93,7 +203,8 @@
 
             /**
              * Filled by creadPromoCodeView for PromotionAppView rows; it is separate from
-             * PromotionOrderBean.appPromoCode on the payload.
+             * PromotionOrderBean.appPromoCode on the payload, which PromotionRowList.showFirstPage
+             * copies into the row it creates.
              */
             private String appPromoCode;    //APP优惠码
 
@@ -124,7 +235,7 @@
              */
             public static ListPromoGoodsBean creadLoadingView(){
                 // Only the tag is set here; the isLoading flag stays false until setLoading is
-                // called.
+                // called, which PromotionRowList.startLoading does when a request begins.
                 ListPromoGoodsBean listPromoGoodsBean = new ListPromoGoodsBean();
                 listPromoGoodsBean.setViewType(ViewType.loadingView);
                 return listPromoGoodsBean;
@@ -228,7 +339,8 @@
 
             /**
              * The accessors are named isLoading and setLoading, so JavaBeans-style tools see a
-             * property named loading.
+             * property named loading. On a loading row kept by PromotionRowList, true means that
+             * the next page is being requested.
              */
             public boolean isLoading() {
                 return isLoading;
